The config file is meant to be edited by hand, but any number in it is used exactly as read. A negative inventory preview count, a negative arrival distance or a history limit of zero or less goes straight to the overlay, the compass HUD and the death tracker. Out-of-range numbers should be corrected to the nearest usable value when the file loads, with a warning, and the corrected file written back.

When galveza.json exists, `load` parses it with Gson and, if the result is not null, calls `save` at once and returns the object. Gson fills the int fields with whatever the JSON holds, and nothing checks them. The file is pretty-printed and rewritten on every start, which invites hand edits, so typos such as `-1` or `0` are likely. The callers use these values directly. The death screen overlay adds `Math.min(death.inventory.size(), config.inventoryPreviewMaxItems)` to its line count and uses the same minimum as the number of items to show. The compass HUD hides when `distInt <= config.arrivalDistance`. The death tracker reads `config.maxHistoryEntries` as its limit.

Take `"inventoryPreviewMaxItems": -3` with five items in the death inventory. Today the overlay's line count grows by `Math.min(5, -3)`, which is -3, so the panel shrinks and `shown` is negative. After the fix the value becomes 0 on load: the preview adds no lines and a warning names the field. With `"maxHistoryEntries": 0`, the tracker today gets a limit of zero. That probably leaves no entry for the overlay or compass to use. After the fix the limit is 1. Values already in range, including all the defaults, stay exactly as they are.

I want the correction in one place, at load time, rather than a `Math.max` at every use site. There are several readers across three classes, and fixing it once keeps them simple. Since `load` already calls `save` right afterwards, the corrected numbers also end up in the file. The user then sees what is actually in effect instead of a value that is silently ignored. I considered rejecting the whole file and falling back to defaults, as the parse-failure path does. That would throw away every other setting over one bad number, which is too harsh for a typo. I only set lower bounds. An upper limit on preview items or history size would be a guess about what users want, while values below the floors are plainly unusable.

The floors are 0 for `inventoryPreviewMaxItems` and `arrivalDistance`, meaning no preview and hide only on the exact block, and 1 for `maxHistoryEntries`, so the latest death is always kept. A small static helper takes the field name, value and minimum, logs through the existing `LOGGER` with the same "[GalveZa]" prefix, and returns the corrected value. The clamping method is private, and Gson ignores methods, so the JSON format and field names do not change. The fresh-defaults path needs no clamping because its initializers are already in range. The comment above the write-back in `load` should mention that corrected values are written too.

A test should load a config with a negative preview count, a negative arrival distance and a zero history size. It should check that the values come back as 0, 0 and 1 and that fields already in range are untouched. The existing comparison against `new GalveZaConfig()` defaults is unaffected, since the constructor does not clamp.

@@ -50,8 +50,9 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 GalveZaConfig config = GSON.fromJson(reader, GalveZaConfig.class);
                 if (config != null) {
-                    // Fields missing from an older file keep their initializer values, which this
-                    // write then adds.
+                    config.clampValues();
+                    // Fields missing from an older file keep their initializer values, and
+                    // out-of-range numbers have just been corrected; this write stores both.
                     config.save(); // write back so new fields appear in file
                     return config;
                 }
@@ -66,6 +67,24 @@
         return config;
     }
 
+    /**
+     * Pulls hand-edited numbers back into a usable range so a negative preview count or an empty
+     * history limit never reaches the overlay, the compass or the tracker.
+     */
+    private void clampValues() {
+        inventoryPreviewMaxItems = atLeast("inventoryPreviewMaxItems", inventoryPreviewMaxItems, 0);
+        arrivalDistance = atLeast("arrivalDistance", arrivalDistance, 0);
+        maxHistoryEntries = atLeast("maxHistoryEntries", maxHistoryEntries, 1);
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value < min) {
+            LOGGER.warn("[GalveZa] Config value " + name + " = " + value + " is below " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
+
     public void save() {
         try {
             // Creates the config folder on first run.
